The survey list goes stale when a survey changes somewhere else in the app. The update event reaches this screen, but its handler is empty, so the list keeps showing old data until the user leaves and comes back, or until some other screen returns an OK result. When the change happens while the screen is in the background, the list should reload once the screen comes back into view. An update-driven reload should also return the user to the row they were reading, not jump to the top. The existing behaviour for OK results stays as it is.

Today the screen reloads its list in exactly one case. `onActivityResult` calls `refreshData` when the result code is `RESULT_OK`. `refreshData` clears the shared `surveyList`, notifies the adapter and calls `presenter.fetchData()`, and `showSurveys` later appends the new rows. The `onEvent(Events.OnSurveyUpdated)` handler exists and is subscribed, but its body is empty. A survey that changes through some path other than a launched-for-result activity therefore leaves this list showing old data.

The obvious fix is to call `refreshData` from the update handler, but that alone has three problems. First, the event can arrive while the activity is paused. At that point fetching and redrawing gain nothing, and a stream of updates would trigger a stream of fetches. Second, the handler is a plain `@Subscribe`, which uses the posting thread. If an update is posted from a background thread, clearing the list and calling `notifyDataSetChanged` from there would touch the RecyclerView off the main thread. Third, `refreshData` empties the list before refetching. The RecyclerView most likely lays out from the top again once the new rows arrive, so an update the user did not cause would yank them away from what they were reading.

I handle the first problem with two booleans. One tracks whether the activity is between `onResume` and `onPause`. The other records that an update arrived while it was not. The update handler reloads at once when the screen is in the foreground and otherwise only sets the pending flag. `onResume` consumes the flag and reloads. Any number of updates during one absence therefore cost one fetch. The EventBus registration probably lives in `BaseActivity`. If it unregisters in `onStop`, only updates that arrive while the screen is paused but still started reach the pending path. That still has to be checked, but the logic is correct either way. I override `onResume` and `onPause` as `public`. Widening from the framework's `protected` is always legal, and it still compiles if `BaseActivity` has already made them public, as it apparently did for `onDestroy`.

There is an ordering trap with `onActivityResult`. It runs before `onResume`. If an update arrived while another screen was on top and that screen then returns `RESULT_OK`, the result triggers a reload and `onResume` would trigger a second one. Because `showSurveys` appends rather than replaces, two overlapping fetches would probably show every survey twice. So the OK branch clears the pending flag after it reloads.

For the threading problem I switch the update subscription to `threadMode = ThreadMode.MAIN`. That needs the `ThreadMode` import from the EventBus library the file already uses. The undone-filter subscription only sets a title, and I leave it alone.

For scroll position, I keep a reference to the `LinearLayoutManager` created in `onCreate`, which used to be passed inline and then lost. Before an update-driven reload I read `findFirstVisibleItemPosition()` and the top of that row's view minus the RecyclerView's top padding. I store both in fields. `showSurveys` then calls `scrollToPositionWithOffset` after appending the new rows and clears the stored position. The fields are set before the list is cleared and before `fetchData` is called. That way it does not matter whether the presenter answers synchronously or later.

I considered saving the position in `refreshData` itself, which would also change the OK-result path. The task does not ask for that. A returning screen that reported success may well have changed the list enough that jumping to the top is the honest behaviour. So `refreshData` keeps its public signature and its observable effect. It now delegates to a private reload method with "no position", and the update path calls a second private method that captures the position first. Because `refreshData` resets the stored position, a stale position from an earlier update can never be applied after an OK reload.

Edge cases. If the list is empty when an update arrives, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. No view is looked up, and nothing is restored. If the reloaded list is shorter than the old one, the stored position could point past the end, so I clamp it to the last index of the list. The empty-response branch of `showSurveys` returns early with its warning toast. There I also drop the stored position, so that a later non-empty response from an unrelated fetch does not scroll somewhere surprising. Paged or repeated `showSurveys` calls after the first restore are unaffected, because the position is cleared as soon as it is used.

Take an example. The user has scrolled so that row 12 is the first visible one, its top sits 40 pixels above the list's top edge, and the padding is 0. An update event arrives while the screen is visible. Under the present code nothing happens and the list stays stale. Under the new code the handler captures position 12 and offset -40, clears, and fetches. If 20 surveys come back, the list scrolls to row 12 with offset -40. If only 8 come back, it scrolls to row 7. If the same event arrives while the user is in another app, only the pending flag is set. On return, `onResume` performs the same capture-and-reload.

A second example covers the ordering trap. An update arrives while a launched survey screen is on top, and that screen finishes with `RESULT_OK`. Today the list reloads once, from the top, through `refreshData`. With the change it still reloads exactly once and from the top: the OK branch clears the pending flag, so `onResume` finds nothing to do.

Besides the code, the header comment needs one more sentence. It describes when the list refreshes, and it should now mention updates. The `refreshData` comment should say that it does not keep the scroll position. A test should pin down four things. An update while resumed triggers one fetch. Several updates while paused trigger exactly one fetch on resume. An OK result combined with a pending update triggers one fetch, not two. A restored position is clamped to the new list size.

@@ -3,12 +3,14 @@
  * injected presenter. onCreate must inject, bind views and attach the presenter before the adapter
  * is built and fetchData runs, since the adapter reads the presenter's data manager. Results
  * arrive through showSurveys, which appends to the shared list, and an OK result from a launched
- * activity clears and refetches.
+ * activity clears and refetches. A survey update reloads in place, keeping the scroll position,
+ * or is deferred to onResume when the screen is not in the foreground.
  */
 package vn.renlerio.centeronline.parent.ui.survey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import vn.renlerio.centeronline.parent.R;
 import vn.renlerio.centeronline.parent.base.BaseActivity;
@@ -44,6 +47,22 @@
      */
     private List<SurveyV3> surveyList;
     private SurveyAdapter surveyAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a survey is updated while this screen is not in the foreground; the reload then
+     * happens once on the next onResume.
+     */
+    private boolean reloadPending;
+    /**
+     * First visible row and its pixel offset captured before an update-driven reload, applied by
+     * showSurveys. RecyclerView.NO_POSITION when nothing has to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
 
     @Override
@@ -61,7 +80,8 @@
         surveyList = new ArrayList<>();
         surveyAdapter = new SurveyAdapter(surveyList, presenter);
         rvSurveys.setAdapter(surveyAdapter);
-        rvSurveys.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSurveys.setLayoutManager(layoutManager);
 
         presenter.fetchData();
 
@@ -74,10 +94,43 @@
         presenter.getDataManager().deleteAllSurvey();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     /**
-     * Empties the shared list, redraws and starts a new fetch.
+     * Empties the shared list, redraws and starts a new fetch. The scroll position is not kept.
      */
     public void refreshData() {
+        reload(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Reloads like refreshData, but remembers the first visible row so showSurveys can bring the
+     * user back to it once the new data arrives.
+     */
+    private void reloadKeepingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        reload(position, first == null ? 0 : first.getTop() - rvSurveys.getPaddingTop());
+    }
+
+    private void reload(int position, int offset) {
+        restorePosition = position;
+        restoreOffset = offset;
         surveyList.clear();
         surveyAdapter.notifyDataSetChanged();
         presenter.fetchData();
@@ -90,6 +143,8 @@
         // Any RESULT_OK, whatever the request code, triggers a full reload.
         if (resultCode == RESULT_OK && presenter != null) {
             refreshData();
+            // onResume follows; a pending update reload would only fetch the same data twice.
+            reloadPending = false;
         }
     }
     // </editor-fold>
@@ -100,8 +155,13 @@
         setTitle(R.string.survey_undone);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.OnSurveyUpdated event) {
+        if (isForeground) {
+            reloadKeepingPosition();
+        } else {
+            reloadPending = true;
+        }
     }
     // </editor-fold>
 
@@ -115,11 +175,18 @@
         // A null or empty response only shows a warning toast and leaves the current list
         // untouched.
         if (surveyList == null || surveyList.size() == 0) {
+            restorePosition = RecyclerView.NO_POSITION;
             ToastUtils.showToastWarning(this, R.string.no_survey_available);
             return;
         }
         // Appends rather than replaces, so callers reload by clearing first, as refreshData does.
         this.surveyList.addAll(surveyList);
         surveyAdapter.notifyDataSetChanged();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter than the one the position was taken from.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, this.surveyList.size() - 1), restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 }
